The end of the lock task picks its result code through four nearly identical branches. They cross two independent choices: lock or unlock, and whether any Google folder is checked. The same codes should come from logic that shows those two choices plainly, so the mapping is easier to read and harder to get wrong.

After the loop, doInBackground chooses one of four result codes for mLockHandler. It nests an if on toLock around two copies of an if on activity.anyGoogleFolderChecked(). Each of the four leaves calls sendEmptyMessage with its own literal. The numbers follow a clear pattern that the nesting hides. Direction alone gives 0 for locking and 1 for unlocking. A checked Google folder adds 2 on top of that. Reading the four branches, you have to check each literal against its position to see that pattern. Adding a case would mean copying the whole block again.

I want to compute the code as a base value from toLock and then add 2 when anyGoogleFolderChecked() is true, with a single send at the end. I considered keeping the branches and only hoisting the anyGoogleFolderChecked() call into a local. That removes little of the repetition and keeps four send calls. A lookup table indexed by both booleans would be more machinery than two small choices need. The arithmetic form is short and matches the existing comment, which already describes the codes in terms of direction plus the Google check, so the comment stays accurate as written.

Behaviour must not change. anyGoogleFolderChecked() is still called exactly once, and only after the loop, as it is now in whichever branch runs. The handler still gets exactly one message before result is set to 1. The cancel path earlier in the loop sends 4 and returns, and it is untouched. The handler on the activity side probably switches on these exact numbers, so the values must not shift. A test should run the task for both directions, with and without a checked Google folder, and check the single message code each time.

Examples: locking with no Google folder checked gives code 0 before and 0 after. Unlocking with a Google folder checked reaches the else branch's inner true case today and sends 3. Under the new lines it starts from 1, adds 2, and also sends 3.

@@ -96,28 +96,12 @@
     
         // The code depends on the direction and on anyGoogleFolderChecked: locking sends 0, or 2
         // when that check is true; unlocking sends 1, or 3 when it is true.
-        if (toLock)
-        {
-            if (activity.anyGoogleFolderChecked())
-            {
-                activity.mLockHandler.sendEmptyMessage(2);
-            }
-            else
-            {
-                activity.mLockHandler.sendEmptyMessage(0);
-            }
-        }
-        else
-        {
-            if (activity.anyGoogleFolderChecked())
-            {
-                activity.mLockHandler.sendEmptyMessage(3);
-            }
-            else
-            {
-                activity.mLockHandler.sendEmptyMessage(1);
-            }
-        }
+        int code = toLock ? 0 : 1;
+        if (activity.anyGoogleFolderChecked())
+        {
+            code += 2;
+        }
+        activity.mLockHandler.sendEmptyMessage(code);
 
         result = 1;
         return result;
